When a banner ad load goes wrong, the log says too little to tell why. A missing list and an empty one give the same bare failure message, no message says how many ads were asked for, and a load that returns fewer ads than requested looks like a full success. Make these outcomes distinguishable in the log, while callers keep receiving the same results.

LoadListener has two ways to end without ads. onError logs the code and message from the SDK and invokes onResult with an empty list. onNativeExpressAdLoad puts the null and empty cases under one condition, logs only "广告加载失败", and also hands over an empty list. Since the caller gets an empty list every time, the log is the only place where the cause can survive, and for null versus empty it does not. The third gap is a short answer: any non-empty list logs "广告加载成功", even when it holds fewer ads than were wanted.

The listener cannot do better at present because it never learns the requested count; loadAds constructs it with just onResult and the delegate. So num has to travel with it. I add it as a last constructor parameter, requestedCount, with a default of 0 meaning not known, so that any other code constructing a LoadListener with two arguments still compiles. With that default the shortage check can never fire, because a non-empty list is never smaller than 0.

I considered giving callers a separate failure callback instead. That would change the shape of loadAds, where a trailing lambda is probably in use, and the home fragment that calls it has no evident need to react differently by cause. The weakness is diagnostic, so I keep the fix in the messages. Both failure paths already do the same two things, log and return an empty list, so I bring them together in one private helper, fail, which appends the requested count. That way no failure path can forget the count or the callback.

Take a request for 3 ads. If the SDK hands back an empty list, the present lines log "广告加载失败"; the new ones log "广告加载失败 返回列表为空, 请求数量:3", while a null list says 返回列表为null instead. If it hands back a single ad, the present lines log only "广告加载成功"; the new ones log that and then "广告数量不足 请求数量:3, 返回数量:1". A request error keeps its code and msg text and gains the count at the end. A full load of 3 logs exactly what it logs now.

A short load is still a success: the ads that did arrive go on to be rendered and returned, so I report the shortfall without treating it as a failure. A test should pin down that onError, a null list and an empty list each invoke onResult exactly once with an empty list, and that their messages differ. It should also check that one ad out of three still reaches the caller and produces the shortage message, and that three out of three does not. Anything that matches the old failure texts as whole strings would notice the longer wording, though the opening words stay the same.

@@ -82,7 +82,7 @@
             .build()
         adNative.loadNativeExpressAd(
             slot,
-            LoadListener(onResult, this)
+            LoadListener(onResult, this, num)
         )
     }
 
@@ -103,26 +103,41 @@
 
     class LoadListener(
         val onResult: (List<TTNativeExpressAd>) -> Unit,
-        val delegate: CSJHomeBannerAdDelegate
+        val delegate: CSJHomeBannerAdDelegate,
+        // How many ads the request asked for, used only in log messages. 0 means not known.
+        val requestedCount: Int = 0
     ) : TTAdNative.NativeExpressAdListener {
 
         override fun onError(code: Int, message: String?) {
-            Logger.logDebug(
-                "CSJHomeBannerAdDelegate",
-                "广告请求失败 code:${code}, msg:${message}"
-            )
-            // Failure reaches the caller as an empty list, the same result as a null or empty
-            // load.
+            fail("广告请求失败 code:${code}, msg:${message}")
+        }
+
+        /**
+         * Logs why no ads came back. Every failure reaches the caller as an empty list, so the
+         * log is the only place that tells the causes apart.
+         */
+        private fun fail(reason: String) {
+            Logger.logDebug("CSJHomeBannerAdDelegate", "${reason}, 请求数量:${requestedCount}")
             onResult.invoke(emptyList())
         }
 
         override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-            if (list == null || list.isEmpty()) {
-                Logger.logDebug("CSJHomeBannerAdDelegate", "广告加载失败")
-                onResult.invoke(emptyList())
+            if (list == null) {
+                fail("广告加载失败 返回列表为null")
+                return
+            }
+            if (list.isEmpty()) {
+                fail("广告加载失败 返回列表为空")
                 return
             }
             Logger.logDebug("CSJHomeBannerAdDelegate", "广告加载成功")
+            // A short load still counts as a success, but the shortfall is worth a message.
+            if (list.size < requestedCount) {
+                Logger.logDebug(
+                    "CSJHomeBannerAdDelegate",
+                    "广告数量不足 请求数量:${requestedCount}, 返回数量:${list.size}"
+                )
+            }
             // Each ad is rendered before it is stored and returned; render outcomes show up only
             // in InteractionListener's logs.
             list.forEach {
